The preference helpers only work with checkboxes. A Switch (or another checkable button) throws from the loader and "unknown view" from the saver, even though the class already offers a Switch lookup. Checkable widgets of any kind should load and save a boolean preference the same way checkboxes do.

The boolean loader `lPrefUI(int, String, boolean)` goes through `uiCheck`, and `uiCheck` returns `findViewById(id)` typed as `CheckBox`. If the id belongs to a `Switch`, the implicit cast fails with a ClassCastException. The saver `sPrefUI(View, String)` tests `instanceof CheckBox` and then `instanceof EditText`. A `Switch` matches neither, so it reaches the "unknown view" RuntimeException. The class hands out `uiSwitch`, yet a screen cannot bind a switch to a preference with the same one-liners it uses for checkboxes. That gap is what I want to close.

Both `CheckBox` and `Switch` extend `CompoundButton`, which declares `isChecked` and `setChecked`. So the simplest fix is to widen both helpers to `CompoundButton`. Adding a `Switch` branch beside the `CheckBox` one would also work, but then `ToggleButton` or `RadioButton` would still fall through to the exception. I leave `uiCheck` and `uiSwitch` alone, since their return types are part of what subclasses call. Instead, the loader casts `findViewById(id)` to `CompoundButton` itself. This needs a new import of `android.widget.CompoundButton`. The doc comment on `sPrefUI` says only CheckBox and EditText are handled, so it has to be reworded.

Existing callers keep their behaviour. `MainActivity` passes checkbox ids such as `R.id.resumeBox` with the key "resume_count". A CheckBox is a CompoundButton, so it still stores a boolean under the same key. `CompoundButton` and `EditText` are separate branches under `TextView`, so the order of the two instanceof tests cannot send an edit field down the boolean path. Any other view, such as a plain `TextView` or `Button`, still throws "unknown view", and the stored format does not change.

Take a Switch id with the key "dark" that is turned on. Today `sPrefUI(id, "dark")` throws RuntimeException("unknown view"). With the change it stores `dark=true`. A later `lPrefUI(id, "dark", false)` then turns the switch on instead of failing the cast. A test should cover three things: a Switch round-trips true and false, a CheckBox still round-trips, and a plain TextView still throws.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -76,8 +77,11 @@
 			return 0;
 		}
 	}
+	/**
+	 * Works for any checkable button (CheckBox, Switch, ToggleButton, ...).
+	 */
 	public void lPrefUI(int id,String pref_name,boolean dflt) {
-		uiCheck(id).setChecked(pref.getBoolean(pref_name,dflt));
+		((CompoundButton)findViewById(id)).setChecked(pref.getBoolean(pref_name,dflt));
 	}
 	public void lPrefUI(int id,String pref_name,String dflt) {
 		uiEdit(id).setText(pref.getString(pref_name,dflt));
@@ -87,12 +91,12 @@
 	}
 
 	/**
-	 * Only CheckBox and EditText are handled: a checkbox saves a boolean and an edit field saves
-	 * its text; any other view throws.
+	 * Only checkable buttons (CheckBox, Switch, ...) and EditText are handled: a checkable button
+	 * saves a boolean and an edit field saves its text; any other view throws.
 	 */
 	public void sPrefUI(View v,String pref_name) {
-		if(v instanceof CheckBox)  {
-			pref.edit().putBoolean(pref_name, ((CheckBox)v).isChecked()).apply();
+		if(v instanceof CompoundButton)  {
+			pref.edit().putBoolean(pref_name, ((CompoundButton)v).isChecked()).apply();
 		} else if(v instanceof EditText) {
 			pref.edit().putString(pref_name, ((EditText)v).getText().toString()).apply();
 		} else {
